Several of the view-helper tests only pin one point of the behaviour they are named after. A bug could slip past them.

- The menu tint test never tints an item twice.
- The tintable image view is never re-enabled.
- The sliding panel is never reopened, so a close interrupted mid-slide is untested.
- The shadow gradient is checked at only three of its twelve stops.
- The sampler never checks the decoded height or an image that needs no shrinking.
- The rotation test covers only 450 and 45 degrees.

Widen each test so the whole contract is pinned. Keep every existing check as it is.

The test class checks several small view helpers: menu icon tinting, the state-following colour filter of TintableImageView, SlidingPanel's hide timing, the cached shadow gradient, BitmapSampler's halving and RotatedBitmap's turned sizes. Each test takes one or two samples of the behaviour its name promises and stops there. The gap is the same across the class. The checks are true, but they leave most of each helper's contract open. I want to widen every test along its own axis and keep each existing assertion exactly as it is.

For menu tinting, the test tints one item red, checks the centre pixel is red, and checks a freshly loaded copy of the icon still draws white. It never tints an item that has already been tinted. Screens that recolour their toolbar icons when a theme or state changes will call tintMenuIcon twice on the same item. If the second call layered a filter on top of the first, or were ignored because the icon was already mutated, nothing would catch it. I will tint a fresh item red and then blue and require the centre pixel to be Color.BLUE. With SRC_IN-style tinting the result depends only on the source alpha and the latest colour. So blue is the only right answer whatever the helper does internally, which keeps the assertion free of implementation detail.

TintableImageView is checked for a plain colour and for a state list, moving from enabled to disabled. The reverse move is never tested. A view that updated its filter on disable but forgot to do so on enable would pass today. So after setEnabled(false) I will call setEnabled(true) and expect the enabled colour's SRC_IN filter back. The plain-colour view deserves the opposite check. A single colour has no other states, so disabling it must leave the green SRC_IN filter exactly as it was. Both checks use only the constructor, setEnabled and getColorFilter, which the test already relies on.

SlidingPanel is the most interesting gap. The test shows that a detached panel goes GONE at once, and that an attached panel stays VISIBLE during its slide and is GONE once the looper has been advanced by a second. Opening with a slide is never exercised, and neither is a reopen that arrives while a close is still running. The second case is where hide-on-animation-end logic usually breaks. An end action queued by the abandoned close can still fire, and it hides a panel the user has just asked to show again.

I will add three things to the panel test. First, on the detached panel, setOpen(true, true) must make it VISIBLE at once, the mirror of the existing close case. Second, on the attached panel, setOpen(true, true) must make it VISIBLE immediately and leave it VISIBLE after idleFor one second. Third, calling setOpen(false, true) and then setOpen(true, true) back to back, then idling a second, must leave the panel VISIBLE. The one-second figure comes from the existing test, which already treats a second as long enough for a slide to finish. So if the stale hide were going to run, it would have run by then.

For the shadow gradient, the test checks the length of 12 and the alphas at stops 0, 6 and 11. Its comment already states the rule those alphas fit: 229 × (i/11)³. Three points do not pin a curve, though. A quadratic that happened to hit 37 near the middle, or a table with one wrong entry, would pass. I will loop over every stop and require each alpha to be within 1 of 229 × (i/11)³ computed as a double. I will also require that no stop falls below its predecessor.

The tolerance of 1 is deliberate. The existing comment shows the value is whole at the ends and about 37.16 at i = 6, reported as 37. So the implementation either rounds or truncates, and a delta of 1 accepts both without guessing which. For example, at i = 2 the curve gives 229 × 8/1331 ≈ 1.38, so an alpha of 1 passes. At i = 9 it gives 229 × 729/1331 ≈ 125.4, so 125 passes. A stray 140 there would now fail where today it passes. The monotonic check is cheap and states the intent that the shadow only ever darkens towards its far edge. It needs assertTrue, which the class does not yet import, so the static import joins the others.

BitmapSampler is checked on the width of a 3000 × 1000 PNG. Width 750 is expected under the default limit, and 375 when maxWidth is set to 500. The height is never looked at. A sampler that scaled only the width, or squashed the image, would slip through. Since halving means a power-of-two sample size applied to the whole image, the height must follow. It should be 1000 → 250 under the default limit and 1000 → 125 at the 500 limit. I will keep the decoded bitmap in a local so both sides can be asserted from one decode.

The other sampler gap is the image that needs no shrinking. The existing numbers show that 750 fits the default limit, so a 400 × 200 image is well inside it and must come back 400 wide. I will assert that too under the 500 limit, where 400 is still inside. I avoid an image exactly at the limit, because the lines here do not say whether "fits" means below or at most the limit, and I should not invent that rule. The small PNG is built once before the try block so the finally clause still resets maxWidth to 0 on every path.

RotatedBitmap is checked at 450 degrees, kept as 90 with the sides swapped, and at 45 degrees, where both sides come out at 494. I will add 180, 270, 720 and 30. 180 must report rotation 180 and keep 400 × 300. 270 must swap to 300 × 400. 720 must fold to 0 and keep the original size, the same normalisation the existing comment describes for 450. The 30-degree case is the useful one. It is the only non-right angle here where the cosine and sine differ, so it catches a formula that mixes up which side goes with which term.

For the 30-degree numbers, the bounding box of a w × h rectangle turned by θ is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| high. With w = 400 and h = 300 that is 346.41 + 150 = 496.41 wide and 200 + 259.81 = 459.81 high. The 45-degree case already shows 494.97 reported as 494, so fractions are dropped, which gives 496 and 459. A transposed formula would give 459 × 496 instead, so the assertions tell the two apart. In double arithmetic sin 30° comes out a hair under one half. That only moves the products by about 1e-14 and cannot cross an integer boundary here.

I considered moving the new rotation cases into a separate parameterised test. The class uses the plain Robolectric runner throughout and each test is a short narrative with comments, so I will keep the additions inside the existing methods. The grid spacing test already covers padding and both decorations at one density, so I leave it alone.

Nothing outside this class changes. All new calls are ones the tests already make: tintMenuIcon, setEnabled, getColorFilter, setOpen, getVisibility, decodeSampled, maxWidth, the RotatedBitmap constructor and its fields. The only library additions are Bitmap.getHeight, Math.pow, Math.cos-free integer expectations and assertTrue. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +71,13 @@
         MenuIconTinter.tintMenuIcon(plain, Color.RED);
         // An item with no icon is left without one, and tinting does not fail.
         assertNull(plain.getIcon());
+
+        RoboMenuItem retinted = new RoboMenuItem(app);
+        retinted.setIcon(R.drawable.ic_share_black_24dp);
+        MenuIconTinter.tintMenuIcon(retinted, Color.RED);
+        MenuIconTinter.tintMenuIcon(retinted, Color.BLUE);
+        // A second tint replaces the first rather than mixing with it, so the icon draws blue.
+        assertEquals(Color.BLUE, centre(retinted.getIcon()));
     }
 
     @Test
@@ -90,6 +98,13 @@
         stateful.setEnabled(false);
         // setEnabled(false) must swap the filter to the disabled colour.
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        stateful.setEnabled(true);
+        // Enabling again must bring the enabled colour back.
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+
+        plain.setEnabled(false);
+        // A plain colour has no other states, so disabling leaves the green filter as it was.
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
     }
 
     @Test
@@ -102,6 +117,9 @@
         detached.setOpen(false, true);
         // Off screen the panel goes GONE at once, even when asked to slide.
         assertEquals(View.GONE, detached.getVisibility());
+        detached.setOpen(true, true);
+        // Opening off screen with a slide also takes effect at once.
+        assertEquals(View.VISIBLE, detached.getVisibility());
 
         Gallery105748_Content activity = Robolectric.buildActivity(Gallery105748_Content.class).setup().get();
         SlidingPanel panel = activity.pagerAdapter.fragmentRefs.get(0).get().getView().findViewById(R.id.captionPanel);
@@ -115,6 +133,20 @@
         // GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
+
+        panel.setOpen(true, true);
+        // Opening on screen shows the panel at once, before its slide has run, and it stays shown
+        // once the slide ends.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        panel.setOpen(false, true);
+        panel.setOpen(true, true);
+        // A close overtaken by a reopen before its slide ends must not hide the panel when the
+        // clock passes the end of the abandoned slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -129,6 +161,16 @@
         // The alphas fit 229 × (i/11)³: at i = 6, 229 × 0.1623 ≈ 37, and at i = 11 the value is
         // 0xe5 = 229.
         assertEquals(0xe5, Color.alpha(colors[11]));
+        for (int i = 0; i < colors.length; i++) {
+            // Every stop lies on 229 × (i/11)³ to within 1, which allows for either rounding or
+            // truncation of the curve.
+            double expected = 229 * Math.pow(i / 11.0, 3);
+            assertEquals("alpha at stop " + i, expected, Color.alpha(colors[i]), 1);
+            if (i > 0) {
+                // The shadow only darkens towards its far edge.
+                assertTrue("alpha falls at stop " + i, Color.alpha(colors[i]) >= Color.alpha(colors[i - 1]));
+            }
+        }
     }
 
     @Test
@@ -137,11 +179,23 @@
         Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // With the default limit the 3000-pixel width is halved twice, 3000 → 1500 → 750, so 750
         // fits the limit and 1500 does not.
-        assertEquals(750, BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
+        Bitmap sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(750, sampled.getWidth());
+        // The height is halved along with the width, keeping the 3:1 shape: 1000 → 500 → 250.
+        assertEquals(250, sampled.getHeight());
+
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, small);
+        // An image already inside the limit is decoded at full size.
+        assertEquals(400, BitmapSampler.decodeSampled(new ByteArrayInputStream(small.toByteArray())).getWidth());
         BitmapSampler.maxWidth = 500;
         try {
-            // A 500 limit needs one more halving: 750 → 375.
-            assertEquals(375, BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
+            // A 500 limit needs one more halving: 750 → 375, and the height follows, 250 → 125.
+            sampled = BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+            assertEquals(375, sampled.getWidth());
+            assertEquals(125, sampled.getHeight());
+            // 400 is still inside a 500 limit, so the small image is not halved.
+            assertEquals(400, BitmapSampler.decodeSampled(new ByteArrayInputStream(small.toByteArray())).getWidth());
         } finally {
             // maxWidth is static and outlives the test, so it is put back to 0, the value that
             // gave the default result above.
@@ -162,6 +216,27 @@
         // as 494.
         assertEquals(494, rotated.rotatedWidth);
         assertEquals(494, rotated.rotatedHeight);
+
+        rotated = new RotatedBitmap(rotated.bitmap, 180);
+        // A half turn keeps the sides as they are.
+        assertEquals(180, rotated.getRotation());
+        assertEquals(400, rotated.rotatedWidth);
+        assertEquals(300, rotated.rotatedHeight);
+        rotated = new RotatedBitmap(rotated.bitmap, 270);
+        // Three quarter turns swap the sides like one.
+        assertEquals(270, rotated.getRotation());
+        assertEquals(300, rotated.rotatedWidth);
+        assertEquals(400, rotated.rotatedHeight);
+        rotated = new RotatedBitmap(rotated.bitmap, 720);
+        // Two full turns are kept as 0 and leave the size alone.
+        assertEquals(0, rotated.getRotation());
+        assertEquals(400, rotated.rotatedWidth);
+        assertEquals(300, rotated.rotatedHeight);
+        rotated = new RotatedBitmap(rotated.bitmap, 30);
+        // At 30 degrees the sides differ: 400 × cos 30° + 300 × sin 30° ≈ 496.41 wide and
+        // 400 × sin 30° + 300 × cos 30° ≈ 459.81 high, reported as 496 and 459.
+        assertEquals(496, rotated.rotatedWidth);
+        assertEquals(459, rotated.rotatedHeight);
     }
 
     @Test
